Several tests here check each rule with only one value, so they cannot tell a real rule from a hard-coded one. Every timing callback starts at 1000 against a clock of 1250, with priority 7. Measuring uses only the 320×50 ad size, centring only one layout, and the listener only upper-case TRUE and a missing value. A constant elapsed time or a fixed centre offset would still pass. The coverage should show that elapsed time, priority, scaling, centring and the flag really follow their inputs. It should also show that a success is recorded silently when logging is off.

Right now the tests show each rule through a single example, and that example is often the only one that could come out. In the timing test every callback is built with a start of 1000 and the tracker clock always returns 1250, so every outcome carries 250. Every request is a ConfigSource with priority 7. An implementation that subtracted a fixed 1000, or that reported a fixed priority, would pass unchanged. The logged elapsed value, the third element of each Object[] the RequestLogger receives, is never checked at all. Only the status and, for two entries, the error are read.

The disabled tracker has the same gap on a smaller scale. It gets one failure, the test checks that the status is 6 and that the logged list still has 8 entries, and that is all. Nobody checks the elapsed time for that case, and nobody checks that a success is also kept out of the logger when logging is off.

To make the timing rule visible I want a separate test with its own tracker and its own logged list. This avoids pushing more entries into the existing one, whose indices and count of 8 the later assertions depend on. The clock reads 2000 and the request carries priority 9. One callback starts at 500 and succeeds. Another starts at 1900 and fails with a TimeoutException, which the existing test already maps to status 2. The expected outcomes are then 0 with 1500 ms and 2 with 100 ms, both with priority 9, and the logger should see 1500 and 100. Two different elapsed values from one clock only work out if the tracker really subtracts each callback's own start. The 9 only works out if the priority comes from the request. I copy the anonymous RequestLogger from the existing test instead of sharing a field. Each test then owns its list and the order of its entries.

In the existing loop I also check the third logged element against 250L, next to the status check. The values are boxed Longs inside an Object[], so assertEquals falls back to the Object overload. Long.valueOf(250) equals the boxed elapsed value, which suits because the logger stores the long parameter as is. This is the cheapest way to show that what reaches the logger matches what the tracker records.

For the disabled tracker I add a success that starts at 2. With the clock at 5, the failure that started at 0 should record 5 ms and the success 3 ms with status 0, and the logged count must still be 8. I considered asserting the size of the outcomes collection. The test only ever reads it through get, though, so I keep to get(0) and get(1). The comment above that block says the logger receives nothing, and I widen it to mention that this covers a success too.

The banner tests have the same weakness. Scaling is checked only with 320×50, and at density 1 the expected and raw values coincide anyway. I add a test that measures a 300×250 ad size and then swaps to 728×90 on the same banner. Each result should be Math.round of the dimension times the display density, written the same way as the existing assertions so density rounding is handled identically. Swapping the size on one instance also shows that a later setAdSize takes effect on the next measure, which the current tests never exercise. The minimum height stays at its default there, so only the ad size decides the height.

Centring is checked with one layout, 100×60, where the child lands at 30,20. I lay the same banner out again at 200×100 without measuring again. The child keeps its measured 40×20, so centring should put it at left (200-40)/2 = 80 and top (100-20)/2 = 40, with right 120 and bottom 60. I keep both dimensions even on purpose. An odd leftover would force me to guess whether the banner rounds down or to the nearest pixel, and nothing in the present assertions settles that.

For AutoCollectListener the current sequence covers upper-case TRUE, an unrelated key and a missing value. After the missing value the flag is false, so the next natural cases are these. Lower-case "true" sets it again, an explicit "false" clears it, and a foreign key carrying "true" must not set it. That last case is the reverse of the existing unrelated-key check, which only shows that a foreign key cannot clear the flag. Together they show the key match gates both directions.

The SignalFactory test asserts the shared context source on first and the interceptors on second, one each. I add the matching pair, so both instances are shown to hold the same contextSource and the same interceptorHolder. That is what "shared" in the existing comment claims.

I leave the request-field test alone. What RequestParams does with its fifth boolean is not pinned down by the comment there. Asserting it would mean guessing at field placement, and the point is to sharpen checks that follow from stated rules, not to invent new ones.

To sum up with concrete values: today, a tracker that always reported 250 ms would pass. With the new test it fails, because it would record 250 where 1500 and 100 are expected. A banner that ignored the layout width and always offset the child by 30 would pass today but fail the new assertion of left 80. Nothing existing is loosened. Every current assertion stays, and the new ones only add values that the stated rules already imply.

@@ -63,6 +63,22 @@
         banner.measure(UNSPECIFIED, UNSPECIFIED);
         // A GONE child is skipped, so the width still comes from the ad size.
         assertEquals(Math.round(320 * density), banner.getMeasuredWidth());
+    }
+
+    @Test
+    public void bannerScalesAnyAdSizeByDensity() {
+        BannerAdView banner = new BannerAdView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        banner.setAdSize(new AdSize(300, 250));
+        banner.measure(UNSPECIFIED, UNSPECIFIED);
+        // A taller ad size is scaled the same way, so the rule is not tied to 320×50.
+        assertEquals(Math.round(300 * density), banner.getMeasuredWidth());
+        assertEquals(Math.round(250 * density), banner.getMeasuredHeight());
+        banner.setAdSize(new AdSize(728, 90));
+        banner.measure(UNSPECIFIED, UNSPECIFIED);
+        // Replacing the ad size takes effect on the next measure.
+        assertEquals(Math.round(728 * density), banner.getMeasuredWidth());
+        assertEquals(Math.round(90 * density), banner.getMeasuredHeight());
     }
 
     @Test
@@ -83,6 +99,13 @@
         assertEquals(20, child.getTop());
         assertEquals(70, child.getRight());
         assertEquals(40, child.getBottom());
+        banner.layout(0, 0, 200, 100);
+        // A larger layout re-centres the same 40×20 child: left = (200-40)/2 = 80,
+        // top = (100-20)/2 = 40.
+        assertEquals(80, child.getLeft());
+        assertEquals(40, child.getTop());
+        assertEquals(120, child.getRight());
+        assertEquals(60, child.getBottom());
     }
 
     @Test
@@ -97,6 +120,15 @@
         assertTrue(preferences.autoCollectLocation);
         // If the key matches but the value is missing, the flag is cleared to false.
         listener.apply(Map.of("key", "auto_collect_location"));
+        assertFalse(preferences.autoCollectLocation);
+        // A lower-case true sets the flag again.
+        listener.apply(Map.of("key", "auto_collect_location", "value", "true"));
+        assertTrue(preferences.autoCollectLocation);
+        // An explicit false clears it.
+        listener.apply(Map.of("key", "auto_collect_location", "value", "false"));
+        assertFalse(preferences.autoCollectLocation);
+        // A different key cannot set the flag either.
+        listener.apply(Map.of("key", "other", "value", "true"));
         assertFalse(preferences.autoCollectLocation);
     }
 
@@ -132,17 +164,49 @@
             assertEquals(250L, outcome.elapsedMs);
             assertEquals(7, outcome.priority);
             assertEquals(statuses[i], logged.get(i)[0]);
+            assertEquals(250L, logged.get(i)[2]);
         }
         // Success logs no error, while a ResponseError failure is logged as the error itself.
         assertNull(logged.get(6)[1]);
         assertSame(failures[6], logged.get(7)[1]);
 
-        // With logging off the outcome is still recorded, but the logger receives nothing, so the
-        // log count stays at 8.
+        // With logging off the outcomes are still recorded, but the logger receives nothing, so the
+        // log count stays at 8. This holds for a success as well as for a failure.
         RequestTracker disabled = new RequestTracker(() -> 5L, false, logger);
         new RequestTimingCallback(disabled, "quiet", 0L, request, null).onFailure(new ResponseError("r"));
+        new RequestTimingCallback(disabled, "quiet", 2L, request, null).onSuccess("done");
         assertEquals(6, disabled.outcomes.get(0).status);
+        assertEquals(5L, disabled.outcomes.get(0).elapsedMs);
+        assertEquals(0, disabled.outcomes.get(1).status);
+        assertEquals(3L, disabled.outcomes.get(1).elapsedMs);
         assertEquals(8, logged.size());
+    }
+
+    @Test
+    public void requestTimingCallbackMeasuresFromItsOwnStartTime() {
+        List<Object[]> logged = new ArrayList<>();
+        RequestLogger logger = new RequestLogger() {
+            @Override
+            public void log(RequestListener listener, ConfigSource request, int status, ResponseError error, long elapsedMs) {
+                logged.add(new Object[] {status, error, elapsedMs});
+            }
+        };
+        // The clock always reads 2000, so each elapsed time depends only on the callback's start.
+        RequestTracker tracker = new RequestTracker(() -> 2000L, true, logger);
+        ConfigSource request = new ConfigSource(9, new JSONObject());
+        new RequestTimingCallback(tracker, "early", 500L, request, null).onSuccess("done");
+        new RequestTimingCallback(tracker, "late", 1900L, request, null).onFailure(new TimeoutException());
+        // 2000 - 500 = 1500 for the success and 2000 - 1900 = 100 for the timeout.
+        assertEquals(0, tracker.outcomes.get(0).status);
+        assertEquals(1500L, tracker.outcomes.get(0).elapsedMs);
+        assertEquals(2, tracker.outcomes.get(1).status);
+        assertEquals(100L, tracker.outcomes.get(1).elapsedMs);
+        // The priority comes from the request, so both outcomes carry 9.
+        assertEquals(9, tracker.outcomes.get(0).priority);
+        assertEquals(9, tracker.outcomes.get(1).priority);
+        // The logger receives the same elapsed times that the tracker records.
+        assertEquals(1500L, logged.get(0)[2]);
+        assertEquals(100L, logged.get(1)[2]);
     }
 
     @Test
@@ -157,6 +221,8 @@
         // each signal its own.
         assertNotSame(first, second);
         assertSame(contextSource, first.contextSource);
+        assertSame(contextSource, second.contextSource);
+        assertSame(interceptors, first.interceptorHolder);
         assertSame(interceptors, second.interceptorHolder);
         assertNotSame(first.parameterSource, second.parameterSource);
         DefaultFactory defaults = new DefaultFactory();
